The decoding progress passed to the listener is unreliable. If the native side reports an unknown duration, or a sample width under 8 bits, the expected byte total is zero. Every buffer then reports a nonsense percentage, in practice the largest int value. Because the total is only an estimate from the duration, progress can also pass 100, or stop short of it on a successful decode. A restarted decode can briefly reuse the previous file's numbers. Progress should stay within 0–100, be reported only when it means something, and end at 100 when decoding succeeds.

The percentage comes from two numbers. onInitialize computes audio_whole_byte_size_ as duration × sr × ch × (bits / 8). onBufferDecoding adds each len to decoded_accum_byte_size_ and reports (int)((accum / total) × 100). Both operands are floats, so a zero total does not throw. After the first buffer, accum is positive, the quotient is positive infinity, and the int cast turns it into 2147483647. That value then goes straight to callbackDecoding. The comment above the division already admits that a zero total gives NaN or infinity and that nothing caps the result. So this is a known gap, not a guess.

A zero total arises in more than one case. A duration of 0 ms, which a container without length metadata would plausibly report, makes duration zero. Any bits value below 8 makes bits / 8 zero through integer division. A zero or negative sr or ch also breaks the product. The 4-bit case is not something the format can't produce. Such samples still take at least one byte once decoded, so rounding up with (bits + 7) / 8 is more honest than truncating. 16 and 24 bits give 2 and 3 under both formulas, so normal streams do not change.

The second problem is the ceiling. The total is derived from a rounded millisecond duration, so it is an estimate. For the comment's own example, 3000 ms at 44100 Hz, stereo, 16 bits, the total is 529200. If the decoder actually emits 540000 bytes, the last buffers report 102. If it emits a few thousand bytes fewer, the last report is 98 or 99, and the listener never sees 100 before callbackDecodingDone. Capping at 100 fixes the first case. For the second, onBufferDecoded reports 100 on success when the last reported value is still below it. Otherwise any progress bar driven by these callbacks ends short of full.

To know what was last reported I need a small piece of state: an int that starts at -1 for each decode. onInitialize resets it, because that is where a decode's totals are set up. The constructor sets it too, so a fresh object has a defined value. onBufferDecoding sets it every time it computes a percentage. I keep it private, because listeners already get the value through callbackDecoding. The public fields keep their names and float types, since other code may read them.

When the total is unknown, I could report 0 on every buffer or report nothing. Reporting 0 says the decode is not moving, which is false. So I skip the percentage report and log that the total is unknown. The listener then gets 100 and callbackDecodingDone when the decode succeeds. For an unknown-duration stream, the listener today sees 2147483647 after every buffer. With the new lines it sees nothing until the end, then 100 and done. A failed decode (suc false) still only gets callbackDecodingDone, as today. I do not invent a 100 for a failure.

I considered sending a report only when the percentage actually rises. That would cut callback traffic. But it changes how often listeners are called for normal files, which is not the bug. Every buffer with a known total still produces exactly one callbackDecoding, as before. The value is simply capped. Since len is only added when positive, accum never shrinks, so the uncapped percentage cannot fall either. A zero or negative len from the native side is ignored instead of pulling the count back.

startDecode is the other place where stale state matters. If the same object decodes a second file, audio_whole_byte_size_ and decoded_accum_byte_size_ still hold the first file's values until onInitialize runs again. If the native side delivers a buffer before initializing, that buffer is measured against the wrong total. Resetting the total, the running count and the last reported value just before DecodeWithOpenSL is called closes that window. With the total reset to zero, such an early buffer simply isn't reported. This reset does not touch nativeContextPtr_ handling or the return value. A failed start still returns false, and nativeContextPtr_ is still zero in that case, as the field's comment says.

The private callbacks are probably looked up by name and signature from native code. So onBufferDecoded, onInitialize and onBufferDecoding keep their exact parameter lists, and only their bodies change. The log lines stay, apart from one new line for the unknown-total case. The comments at the division and at the size computation no longer match the code, so they need rewording. One must drop "nothing caps the result at 100" and the warning about NaN. The other must drop the note about integer division and explain the zero-total case.

With the comment's example, 264600 of 529200 bytes still gives 50 under both the present and the new lines. At 540000 of 529200, the present lines give 102 and the new lines give 100. With dur of 0 and one 4096-byte buffer, the present lines report 2147483647; the new lines report nothing, then 100 on success.

A test should drive the private callbacks through reflection, or through a thin subclass hook, with a recording listener. It should pin down the 50 case. It should check that an overshoot caps at 100. It should check that dur = 0 yields no callbackDecoding until onBufferDecoded(true, …), which then yields exactly one 100 followed by done. A run that ends at 98 should get one extra 100, while a run already at 100 gets none. bits = 4 should give a nonzero total, and onBufferDecoded(false, …) should produce only callbackDecodingDone.

@@ -24,6 +24,8 @@
         nativeContextPtr_ = 0;
         audio_path_ = "";
         audio_whole_byte_size_ = 0;
+        decoded_accum_byte_size_ = 0;
+        last_reported_progress_ = -1;
         condition_ = true;
     }
 
@@ -33,20 +35,37 @@
     private void onBufferDecoded(boolean suc, double pcm_duration) {
         Log.d("AudioDecoder", "Decoded : " + suc + " Set PCM duration :" + pcm_duration + " sec");
         if (listener_ != null) {
+            // The expected total comes from a rounded duration, so the last buffer may land short
+            // of 100; a successful decode always ends its progress at 100.
+            if (suc && last_reported_progress_ < 100) {
+                last_reported_progress_ = 100;
+                listener_.callbackDecoding(100);
+            }
             listener_.callbackDecodingDone();
         }
     }
 
     public float decoded_accum_byte_size_;
+    /**
+     * Last percentage passed to callbackDecoding, or -1 before the first report of a decode.
+     */
+    private int last_reported_progress_;
 
 
     private void onInitialize(int sr, int ch, int bits, int dur) {
         float duration = dur / 1000.f;
         Log.d("AudioDecoder", "duration " + duration);
         // Expected PCM size in bytes; for example 3000 ms at 44100 Hz, 2 channels, 16 bits gives
-        // 3.0 × 44100 × 2 × 2 = 529200. bits / 8 is integer division.
-        audio_whole_byte_size_ = duration * sr * ch * (bits / 8);
+        // 3.0 × 44100 × 2 × 2 = 529200. Samples narrower than a byte still take one byte, and an
+        // unknown duration or format leaves the total at zero, which disables percentage reports.
+        int bytes_per_sample = (bits + 7) / 8;
+        if (dur > 0 && sr > 0 && ch > 0 && bytes_per_sample > 0) {
+            audio_whole_byte_size_ = duration * sr * ch * bytes_per_sample;
+        } else {
+            audio_whole_byte_size_ = 0;
+        }
         decoded_accum_byte_size_ = 0;
+        last_reported_progress_ = -1;
         Log.d("AudioDecoder", "BeatSync initialized -> sr :" + sr + "  ch: " + ch + "bits : " + bits + "byte size : %f" + audio_whole_byte_size_);
     }
 
@@ -64,10 +83,22 @@
     public native void DestroyNativeContext(long ptr);
 
     public void onBufferDecoding(byte[] buff, int len) {
-        decoded_accum_byte_size_ += len;
-        // Must follow onInitialize, because with a zero total the float division gives NaN or
-        // infinity. Example: 264600 of 529200 bytes gives 50; nothing caps the result at 100.
+        if (len > 0) {
+            decoded_accum_byte_size_ += len;
+        }
+        if (audio_whole_byte_size_ <= 0) {
+            // No usable total (onInitialize not called yet, or duration unknown): a percentage
+            // would be NaN or infinity, so nothing is reported until completion.
+            Log.d("AudioDecoder", "accum(" + decoded_accum_byte_size_ + ") total unknown, progress not reported");
+            return;
+        }
+        // Example: 264600 of 529200 bytes gives 50. The total is an estimate, so the result is
+        // capped at 100.
         int progress = (int) ((decoded_accum_byte_size_ / audio_whole_byte_size_) * 100);
+        if (progress > 100) {
+            progress = 100;
+        }
+        last_reported_progress_ = progress;
         Log.d("AudioDecoder", "accum(" + decoded_accum_byte_size_ + ") (" + audio_whole_byte_size_ + ") Progress : " + progress);
         if (listener_ != null) {
             listener_.callbackDecoding(progress);
@@ -88,6 +119,10 @@
 
     @Override
     public boolean startDecode() {
+        // Forget the previous decode's totals so early buffers are never measured against them.
+        audio_whole_byte_size_ = 0;
+        decoded_accum_byte_size_ = 0;
+        last_reported_progress_ = -1;
         nativeContextPtr_ = DecodeWithOpenSL(audio_path_);
         if (nativeContextPtr_ == 0) {
             Log.d("AudioDecoder", "error starting decoding! : " + audio_path_);
